A view model can start or finish a pull-to-refresh on a refresh screen through the event dispatcher, but it cannot stop the user from pulling. Examples are while a blocking operation runs or while the screen shows an error state. We want dispatchable events that switch pull-to-refresh off and back on for refresh activities and fragments, following the same rules as the existing refresh events.

At present the handler knows two event types after delegating to the base dispatcher. "finishRefresh" calls finishRefresh(hasMore) on a BaseRefreshMvvmActivity or BaseRefreshMvvmFragment. "autoRefresh" calls autoRefresh(refreshDelay) on that screen's refreshLayout when the layout is not null. Any other type falls through both branches and does nothing here. So a view model that drives its screen only through dispatched events has no way to lock the refresh gesture. The only route is to reach into the screen, which the MVVM split is meant to avoid. The SmartRefreshLayout the handler already calls has setEnableRefresh(boolean), so this is a gap in the events offered, not in the library.

I will add two type strings, "enableRefresh" and "disableRefresh", and handle them in one branch per path. Each branch calls setEnableRefresh with true when the type is "enableRefresh" and false otherwise. I considered a single "setRefreshEnabled" event that reads a public boolean field on the handler, the way hasMore works for finishRefresh. But that makes the result depend on whichever value a previous caller left in the field. hasMore only gets away with it because the refresh bases ignore it. Two explicit names carry their meaning in the type itself and need no state.

The new branches copy the guards already in place. The screen must be an instance of the refresh base, and refreshLayout must be non-null, since onViewBound may not have found a layout. Screens that fail either check are passed over silently, the same as for autoRefresh. The load-more bases do not extend the refresh bases, so they stay untouched, as the header comment already says. Super still runs first for every type. LoadMoreDispatcher extends this class and calls super in both methods, so it gets the new events without changes. It should still be checked that it does not already give these two names another meaning. The header comment speaks of "two refresh events", so it needs updating to describe four. The fragment path must mirror the activity path exactly.

For example, take a BaseRefreshMvvmActivity whose layout was found. Dispatching "disableRefresh" to it today does nothing beyond super. With the new lines it calls setEnableRefresh(false) and the user can no longer pull. A later "enableRefresh" calls setEnableRefresh(true) and turns the gesture back on. Dispatching "disableRefresh" to a plain BaseMvvmFragment does nothing, both now and after the change. "finishRefresh" and "autoRefresh" behave exactly as before, because their branches are untouched and the new branch is only an extra else-if after them.

A test should dispatch each new type to a refresh activity and a refresh fragment with a mocked layout and verify setEnableRefresh is called with false and true respectively. A second case should show that a null refreshLayout or a non-refresh screen causes no call and no exception. A third should confirm that unrelated types still never touch setEnableRefresh.

@@ -1,7 +1,8 @@
 /*
- * Extends the UI action dispatcher with two refresh events. After the base dispatcher handles a
+ * Extends the UI action dispatcher with four refresh events. After the base dispatcher handles a
  * type, finishRefresh ends the refresh of a BaseRefreshMvvmActivity or BaseRefreshMvvmFragment,
- * and autoRefresh starts one on its refresh layout after refreshDelay. Other screens, including
+ * autoRefresh starts one on its refresh layout after refreshDelay, and enableRefresh and
+ * disableRefresh switch pull-to-refresh on or off on that layout. Other screens, including
  * the load-more bases, which do not extend the refresh bases, are passed over. hasMore and
  * refreshDelay are read at dispatch time, so changing them affects the next event.
  */
@@ -52,6 +53,20 @@
                 }
             }
         }
+        else if("enableRefresh".equals(type) || "disableRefresh".equals(type)) {
+            BaseRefreshMvvmActivity refreshActivity = null;
+            if((activity instanceof BaseRefreshMvvmActivity)) {
+                refreshActivity = (BaseRefreshMvvmActivity)activity;
+            }
+
+            if(refreshActivity != null) {
+                SmartRefreshLayout layout = refreshActivity.refreshLayout;
+                // Without a refresh layout there is no gesture to switch.
+                if(layout != null) {
+                    layout.setEnableRefresh("enableRefresh".equals(type));
+                }
+            }
+        }
     }
 
     /**
@@ -85,5 +100,18 @@
                 }
             }
         }
+        else if("enableRefresh".equals(type) || "disableRefresh".equals(type)) {
+            BaseRefreshMvvmFragment refreshFragment = null;
+            if((fragment instanceof BaseRefreshMvvmFragment)) {
+                refreshFragment = (BaseRefreshMvvmFragment)fragment;
+            }
+
+            if(refreshFragment != null) {
+                SmartRefreshLayout layout = refreshFragment.refreshLayout;
+                if(layout != null) {
+                    layout.setEnableRefresh("enableRefresh".equals(type));
+                }
+            }
+        }
     }
 }
